A die always rolls with its own unseeded random generator, created inside the constructor. Nothing from outside can influence it, so a game cannot be replayed and a test cannot set up a known series of rolls. The only way to control the values is to overwrite them after the fact.

It should be possible to give a die the generator it rolls with, such as a seeded one. It should also be easy to create a whole set of dice from a single seed, so that creating and rolling them the same way gives the same values every time.

Today every constructor ends up in Dice(int upperValue). That constructor sets upperValue, creates the PublisherDelegate, assigns random = new Random() and then rolls once. The generator is private and has no setter. Every value a die shows through roll() therefore comes from a generator that is seeded differently on each run, and no caller can reach it. The only deterministic path is Dice(int upperValue, int initialValue) or setValue. Those fix one value, but they say nothing about what the next roll() or Dice.roll(Dice[]) will produce.

That is a real gap for this class. The game creates its dice as new Dice(6) in a loop and then calls Dice.roll on the array. The score board test builds dice the same way before setting values. A test of the flow of several rounds, or a replay of a game, needs the rolls themselves to be predictable. A die's one job is to produce values, and the source of those values is the thing that cannot be configured.

I want the smallest way in. I will add a constructor Dice(int upperValue, Random random) that does what the current one-argument constructor does, except that it stores the given generator. Dice(int upperValue) then delegates with this(upperValue, new Random()). Existing callers keep exactly their current behaviour: an unseeded generator per die and one initial roll. Dice(int upperValue, int initialValue) chains through this(upperValue) as before, so it needs no change.

Next to it I will add a static factory, Dice.create(int count, int upperValue, long seed). It makes one Random seeded with seed and hands that single generator to count new dice. The natural unit in this game is the array of dice, as the existing static roll(Dice[]) already shows, and reproducing a game means reproducing the whole set. Sharing one generator makes the values of the set depend on a single seed. The alternative would derive a seed per die, for example seed + i, and it would only invent a scheme that callers have to know about. A plain Random(long) is the standard library's own way of getting a repeatable sequence.

I considered a setter for the generator instead of a constructor. The constructor rolls immediately, so a die would already have drawn its first value from an unseeded generator before a setter could swap it. The initial value would then remain unreproducible. Taking the generator at construction covers that first roll too. The field can stay as it is, assigned once.

Sharing a generator makes the order of rolls matter. roll() draws exactly one number with random.nextInt(upperValue) + 1 when the die is not held, and draws nothing when it is held. Two sets created with the same seed therefore show the same values only if they are rolled in the same order, with the same dice held. Dice.roll(Dice[]) already walks the array in order with no early exit, so the order is fixed by the array. I will say this in the comment there and in roll(), so the next reader does not "optimise" the loop into something order-dependent without knowing why.

As an example, two dice built as new Dice(6, new Random(42)) each draw their first value in the constructor from an identically seeded generator, so they show the same value. Today two new Dice(6) only agree by chance, one time in six. Likewise, two arrays from Dice.create(5, 6, 7) show the same five values right after creation. After Dice.roll is called on each of them with no die held, they show the same five values again. Today there is no way to express this at all.

For the edge cases: a null generator is not accepted. The initial roll calls random.nextInt and fails with a NullPointerException straight away, so I document that the generator must not be null rather than adding separate handling. A non-positive upperValue behaves as before, since nextInt throws IllegalArgumentException from the initial roll. A count of zero in create gives an empty array, and Dice.roll on it returns false, as it already does for any empty array. A negative count makes the array allocation throw NegativeArraySizeException, which is reasonable for a nonsense argument.

Serialization does not change. The random field was already serialized and Random is Serializable. No field is added or renamed, so serialVersionUID stays. Dice from create that are serialized together in one array still share a single generator afterwards, because Java serialization preserves shared references within one stream. Subscribers are untouched. The initial roll in the new constructor calls changed() exactly as before, when no subscribers exist yet.

A test should pin down three things. Two dice given equally seeded generators show equal initial values. Two arrays from create with the same seed stay equal over several calls of Dice.roll. Holding the same die in both arrays keeps them equal, while holding different dice makes the later draws diverge. I will update the class comment and the comment on the random field so they no longer claim every die owns a private generator.

@@ -9,7 +9,10 @@
 
 /**
  * The dice used in the game. Can hold any number of sides, but 6 in a normal game.
- * 
+ * <p>
+ * By default each dice rolls with its own unseeded <code>Random</code>. A <code>Random</code>
+ * can be given instead, for example a seeded one, so that a sequence of rolls can be
+ * reproduced in tests or when replaying a game.
  */
 public class Dice implements Comparable<Dice>, Publisher, Serializable {
 
@@ -22,7 +25,7 @@
 	/** The upper value of the dice. The maximum number returned when rolling. */
 	private int upperValue;
 	
-	/** The <code>Random</code> generator used to simulate fair tosses. */
+	/** The <code>Random</code> generator used to simulate fair tosses. May be shared between dice. */
 	private Random random;
 	
 	/** Shows whether the dice should be rolled. */ 
@@ -37,11 +40,24 @@
 	 * @param upperValue	The upper value the dice can show.
 	 */
 	public Dice(int upperValue) {
+		this(upperValue, new Random());
+	}
+	
+	/**
+	 * Create a new dice that rolls with the given <code>Random</code> generator and give it
+	 * an initial roll. Passing a seeded generator makes the rolls of the dice reproducible,
+	 * and passing the same generator to several dice makes the rolls of the whole set
+	 * reproducible, as long as they are rolled in the same order.
+	 * 
+	 * @param upperValue	The upper value the dice can show.
+	 * @param random		The generator used for rolling. Must not be null.
+	 */
+	public Dice(int upperValue, Random random) {
 		this.upperValue = upperValue;
 		delegate = new PublisherDelegate(this);
-		random = new Random();
+		this.random = random;
 		// A new die is not held, so this roll always happens and value starts in 1..upperValue
-		// instead of 0.
+		// instead of 0. It also draws the first number from random.
 		roll();
 	}
 	
@@ -68,11 +84,28 @@
 		boolean rolled = false;
 		for (Dice d : dices) {
 			// No early exit: every die that is not held rolls, even after the result is already
-			// true.
+			// true. Dice roll in array order, which matters for dice sharing a generator.
 			if (d.roll()) 
 				rolled = true;
 		}
 		return rolled;
+	}
+	
+	/**
+	 * Create a set of dice that share one generator seeded with <em>seed</em>. Two sets
+	 * created with the same seed and rolled in the same way show the same values.
+	 * 
+	 * @param count			The number of dice to create.
+	 * @param upperValue	The upper value of each dice.
+	 * @param seed			The seed of the shared generator.
+	 * @return				The new dice, each given an initial roll.
+	 */
+	public static Dice[] create(int count, int upperValue, long seed) {
+		Random shared = new Random(seed);
+		Dice[] dices = new Dice[count];
+		for (int i = 0; i < count; i++)
+			dices[i] = new Dice(upperValue, shared);
+		return dices;
 	}
 	
 	/**
@@ -118,6 +151,8 @@
 		if (!isHeld()) {
 			// nextInt gives 0..upperValue-1, and +1 shifts it to 1..upperValue, e.g. 1..6 for six
 			// sides. upperValue must be positive or nextInt throws IllegalArgumentException.
+			// Each roll draws one number from random, so dice sharing a seeded generator repeat
+			// their values only when rolled in the same order with the same dice held.
 			value = random.nextInt(upperValue) + 1;
 			changed();
 			return true;
